Which iot types the push switch checker supports is fixed inside the class. Any message type it does not know is rejected outright. Supporting a new device message type, or pointing an existing type at a different user switch, means changing this class. Tests also cannot set up an extra type without doing the same.

The built-in types should keep their current switches by default. It should also be possible to add, replace or remove the switch used for an iot type while the program runs, and to restore the defaults. Every checker, including ones created with no arguments, should follow the current mapping.

Today `check` turns the message's iot type into a switch key through the private `getSwitchKeyByIotType`. That method is a plain `switch`. Types 0 and 1 give "iotNotification", 11 gives "deviceRecall", 10 gives "networkManager", and every other value falls to `default` and returns null. `check` answers a null key with false under the comment "unsupported iot type". So the set of supported types, and the switch each one uses, are frozen into that statement. A new message type from the device cloud is silently dropped until someone edits the statement. The same holds if a product decision moves a type onto another switch.

The class is used as `new IotTypeSwitchStatusChecker().check(content)`. Each call builds a fresh checker with no arguments. Any way of extending the mapping therefore has to reach checkers created that way. Per-instance configuration or a constructor argument would not help that call site, because it never passes anything. A shared table at class level is the natural fit. It should hold one switch key per iot type, start with the four built-in entries, and be the only place the lookup consults.

I make the table a static `Map<Integer, String>` backed by a `ConcurrentHashMap`. Push messages are probably handled on several threads at once. Registration may also happen during startup while messages already flow, so a plain `HashMap` would be unsafe for concurrent reads and writes. A `ConcurrentHashMap` also refuses null keys and values. That suits a table where "no entry" already means "unsupported", because a stored null never has to be told apart from a missing one.

The defaults go into a private `loadDefaultSwitchKeys`, called from a static initializer. The same method also serves `resetSwitchKeys`, which clears the table and loads the defaults again. Without a reset, a test that registers a type would leak that mapping into every later test in the same JVM, and production code would have no clean way back to the built-in state. Between the clear and the reload, a concurrent `check` could briefly see an empty table and reject a message. The reset is meant for test setup and configuration, not for a hot path, so I accept that and do not add locking.

The public surface is `registerSwitchKey(int, String)`, `unregisterSwitchKey(int)` and `resetSwitchKeys()`. Registering replaces any earlier mapping for the type. That is how a built-in type such as 10 can be moved to another switch without a separate "replace" call. A null or empty switch key throws an `IllegalArgumentException` whose message names the iot type. A null would fail inside the map anyway, but with a bare `NullPointerException`. An empty key would pass into `SwitchStatusPreCondition.Param` and produce a precondition query for a switch that cannot exist. That message would then be rejected for a confusing reason, far from the mistake. Unregistering a type that has no entry does nothing, which mirrors `Map.remove`.

`getSwitchKeyByIotType` shrinks to a single `SWITCH_KEYS.get(iotType)`. Its signature stays the same, and `check` still passes the unboxed `int` that it got from the `Integer` iot type. The null check on `getIotType()` before that call remains, so unboxing cannot throw. Everything after the lookup stays exactly as it is: the one-element key list, the JSON parameter, the false default when `IllegalParamException` is caught, and the delegation to `next`. A mapped type therefore goes through the same switch query it does today.

Two examples. A message with iot type 11 gives "deviceRecall" under the old `switch`, and the default table gives "deviceRecall" too. The parameter, the query and the result are identical, so existing callers see no difference unless someone registers over type 11. A message with iot type 12 hits `default` today and returns false before any switch is consulted. With the new table it still returns false by default. After `registerSwitchKey(12, "someSwitch")`, it builds a parameter whose key list holds "someSwitch", and the verdict follows that switch and then `next`. After `unregisterSwitchKey(1)`, type 1 is rejected while type 0 keeps "iotNotification", because the two entries are independent in the table.

Several comments become inaccurate and need fixing. The file header says `check` maps the type to a switch key. I reword it to say the key comes from a shared table that starts with the built-in types and can change at runtime. The class javadoc gets a matching sentence. The comment in `check` beside the null-key return becomes "unsupported or unregistered iot type". The javadoc of `getSwitchKeyByIotType` keeps its worked example for 11. It now describes the defaults as the state "unless changed at runtime", since a registration can make the old wording false.

I do not turn the table into one holding lists of keys. `Param.setSwitchKeyList` takes a list, but I cannot be sure how `SwitchStatusPreCondition` combines several keys, probably requiring all of them to be on. Building that behaviour into this class on a guess would be wrong. One key per type matches today's behaviour exactly. I also leave the public `next` field alone, because other code may assign it directly.

A test should pin down several things. Each of the types 0, 1, 10 and 11 still resolves to its original key. An unknown type such as 12 is rejected, and after registration it is passed to the switch query with the registered key. Registering over a built-in type changes the key used. Unregistering causes rejection. `resetSwitchKeys` restores the four defaults and drops custom entries. Registering a null or empty key throws `IllegalArgumentException` and leaves the table unchanged. Each test should call `resetSwitchKeys` in its teardown so the shared table does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Gates a push message on a user switch chosen by its iot type, then passes it to an optional next
- * checker in a chain. check maps the type to a switch key, wraps the key in a one-element list
+ * checker in a chain. check looks the type up in a shared table of switch keys that starts with the
+ * built-in types and can be changed at runtime, wraps the key in a one-element list
  * inside a SwitchStatusPreCondition parameter turned into JSON, and asks that precondition for the
  * switch state. A missing type, an unmapped type, a parameter error or an off switch each reject
  * the message; only when the switch is on does the result come from next, or true if next is null.
@@ -16,12 +17,25 @@
 import com.hihonor.smartiot.domain.scenes.precondition.business.SwitchStatusPreCondition;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Checks the switch belonging to the message's iot type, then the next checker
+ * Checks the switch belonging to the message's iot type, then the next checker. The switch used for
+ * each iot type can be registered, replaced or removed at runtime and applies to every checker.
  *
  */
 public class IotTypeSwitchStatusChecker implements PushMessagePreConditionChecker {
+    /**
+     * Switch key for each supported iot type, shared by all checkers. Starts with the built-in types
+     * and can be extended or narrowed at runtime; an iot type without an entry is unsupported.
+     */
+    private static final Map<Integer, String> SWITCH_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        loadDefaultSwitchKeys();
+    }
+
     /**
      * Following checker in the chain; when set, its verdict becomes this checker's result once the
      * switch check passes.
@@ -37,7 +51,7 @@
         }
         String switchKey = getSwitchKeyByIotType(iotType);
         if (switchKey == null) {
-            // unsupported iot type
+            // unsupported or unregistered iot type
             return false;
         }
 
@@ -69,27 +83,49 @@
     }
 
     /**
-     * Types 0 and 1 share one key, 10 and 11 each have their own, and any other value gives null,
-     * which check treats as unsupported; for example 11 yields "deviceRecall".
+     * Maps an iot type to the switch key that gates its messages, replacing any earlier mapping for
+     * that type, so new message types can be supported without changing this class.
+     *
+     * @param iotType iot type carried by push messages
+     * @param switchKey key of the user switch to consult, must not be null or empty
+     */
+    public static void registerSwitchKey(int iotType, String switchKey) {
+        if (switchKey == null || switchKey.isEmpty()) {
+            throw new IllegalArgumentException("switch key must not be empty, iot type = " + iotType);
+        }
+        SWITCH_KEYS.put(iotType, switchKey);
+    }
+
+    /**
+     * Removes the mapping for an iot type, after which messages of that type are rejected.
+     *
+     * @param iotType iot type carried by push messages
+     */
+    public static void unregisterSwitchKey(int iotType) {
+        SWITCH_KEYS.remove(iotType);
+    }
+
+    /**
+     * Drops every runtime change and restores the built-in mappings.
+     */
+    public static void resetSwitchKeys() {
+        SWITCH_KEYS.clear();
+        loadDefaultSwitchKeys();
+    }
+
+    private static void loadDefaultSwitchKeys() {
+        SWITCH_KEYS.put(0, "iotNotification");
+        SWITCH_KEYS.put(1, "iotNotification");
+        SWITCH_KEYS.put(11, "deviceRecall");
+        SWITCH_KEYS.put(10, "networkManager");
+    }
+
+    /**
+     * Looks up the registered key for the type. Unless changed at runtime, types 0 and 1 share one
+     * key and 10 and 11 each have their own; any type without an entry gives null, which check
+     * treats as unsupported; for example 11 yields "deviceRecall".
      */
     private String getSwitchKeyByIotType(int iotType) {
-        String switchKey;
-        switch (iotType) {
-            case 0:
-            case 1:
-                switchKey = "iotNotification";
-                break;
-            case 11:
-                switchKey = "deviceRecall";
-                break;
-            case 10:
-                switchKey = "networkManager";
-                break;
-            default:
-                switchKey = null;
-                break;
-        }
-
-        return switchKey;
+        return SWITCH_KEYS.get(iotType);
     }
 }
